The full-screen client keeps one full-screen show in four separate nullable properties, although they are only meaningful together. After a hide, only customView is cleared. The host layout, the black container and the page's callback stay referenced, and the hide code is full of safe calls on values that a completed show has always set. Treat what belongs to one show as a single unit that is either wholly present or wholly absent, so that the active state is easy to read and nothing is left over after a hide. What the page and the activity experience must stay the same.

The class has one real question to answer between callbacks: is a view full screen right now, and if so, what has to be undone? Today that answer is spread over hostContainer, fullscreenContainer, customViewCallback and customView, all nullable and all independently mutable. Only customView is consulted as the marker. The other three are trusted to be set whenever it is set, and nothing in their types says so.

The cost shows most in onHideCustomView. It returns early when customView is null, yet afterwards it still unwraps customView with a let, calls removeView through a safe call, unwraps fullscreenContainer and reaches the callback and the host through further safe calls. In onShowCustomView the host and container are assigned before customView, and the callback straight after it, so once a show has completed none of those nulls can occur. A reader has to work that out from the order of the assignments, and if it were ever broken, the safe calls would skip a step silently.

I want one nullable property, activeFullscreen, holding a small private class with four non-null members. Null means nothing is full screen, and non-null means everything needed to undo the show is there. I considered keeping the four properties and setting them all to null on hide, or marking three of them lateinit. The first still leaves the states that should be impossible expressible, and the second leaves stale references after a hide. A plain private class is enough, because nothing here needs equality, copying or destructuring. I keep the existing names as its members so that the code still reads as before.

In onShowCustomView the host and the container become locals, which removes the safe calls on a container that has just been constructed. The background colour can then be set in the same apply block as the layout params. I create the ActiveFullscreen after addView and before setContentView, which is where customView is assigned now. That position matters: if the cast of the host view or the addView call throws, the client still does not consider itself full screen, exactly as today. Without an activity or a context nothing is stored, so a later hide still returns early.

In onHideCustomView I read the property once into a local and return if it is null. The local then stays usable after the property is cleared. The order has to hold: detach the view, clear the state, detach the container, report the view hidden, make the host visible, set it as content. The property is already null when onCustomViewHidden runs, as customView is now. If the activity is null, the body is skipped and the state is kept, which also matches the present code. I leave removeView after ViewUtils.detach, since whether it is redundant depends on that helper and is a separate question.

Take a show with view A and callback A, followed by a show with view B and callback B. Under the present lines customView is A, so callback B receives onCustomViewHidden and A stays up. Under the new lines activeFullscreen is non-null and holds A, so the outcome is the same. Now let the page hide A. Today customView becomes null while hostContainer, fullscreenContainer and customViewCallback still point at the objects from that show. Afterwards the single property is null and the client holds none of them. In both versions callback A is told once and the host goes from GONE to VISIBLE.

Two comments rest on customView being the marker: the class description and the remark about a missing activity or context. Both have to name activeFullscreen instead, as does the one explaining why the state is cleared in the middle of the hide. The public surface does not move, because all four properties are private.

A test should pin down the sequence rather than the new class. A second show during an active one should notify only the second callback, a hide without a show should do nothing, and a show after a hide should be accepted. It should also check that the host layout is visible and is the content view again after a hide, and that a second hide does not notify the callback again.

@@ -2,8 +2,8 @@
  * Lets a web page show a view full screen by swapping the fragment activity's content view.
  * onShowCustomView hides the host layout, wraps the given view in a black match-parent container,
  * sets that container as the content view and keeps the view and its callback. onHideCustomView
- * takes both views off, reports the view hidden and restores the host layout. customView marks
- * whether full screen is active, so a second show while one is active is refused and a hide
+ * takes both views off, reports the view hidden and restores the host layout. activeFullscreen
+ * marks whether full screen is active, so a second show while one is active is refused and a hide
  * without a show does nothing.
  */
 package app.chat
@@ -18,63 +18,59 @@
 
 class FullscreenChromeClient(val fragment:WebPageViewerFragment)
                         : WebChromeClient(){
-    private var hostContainer: FrameLayout? = null
-    private var fullscreenContainer: FrameLayout? = null
-    private var customViewCallback: CustomViewCallback? = null
-    private var customView: View? = null
+    // What one full-screen show has to undo on hide
+    private class ActiveFullscreen(val hostContainer: FrameLayout, val fullscreenContainer: FrameLayout,
+            val customView: View, val customViewCallback: WebChromeClient.CustomViewCallback)
+
+    // Null while nothing is full screen
+    private var activeFullscreen: ActiveFullscreen? = null
     private val containerParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         // if a view already exists then immediately terminate the new one
-        if (customView != null) {
+        if (activeFullscreen != null) {
             callback.onCustomViewHidden()
             return
         }
-        // Without an activity or context nothing is kept, so customView stays null and a later
+        // Without an activity or context nothing is kept, so activeFullscreen stays null and a later
         // hide returns early.
         this.fragment.activity?.run {
             fragment.context?.let {
-                hostContainer = (findViewById<View>(R.id.activity_web_page_viewer) as FrameLayout).apply {
+                val hostContainer = (findViewById<View>(R.id.activity_web_page_viewer) as FrameLayout).apply {
                     visibility = View.GONE
                 }
 
                 // Wrap the custom view in a new full-screen container
-                fullscreenContainer = FrameLayout(it).apply {
+                val fullscreenContainer = FrameLayout(it).apply {
                     layoutParams = this@FullscreenChromeClient.containerParams
+                    setBackgroundResource(android.R.color.black)
                 }
-                fullscreenContainer?.setBackgroundResource(android.R.color.black)
                 view.layoutParams = containerParams
-                fullscreenContainer?.addView(view)
-                customView = view
-                customViewCallback = callback
-                fullscreenContainer?.visibility = View.VISIBLE
+                fullscreenContainer.addView(view)
+                activeFullscreen = ActiveFullscreen(hostContainer, fullscreenContainer, view, callback)
+                fullscreenContainer.visibility = View.VISIBLE
                 setContentView(fullscreenContainer)
             }
         }
     }
 
     override fun onHideCustomView() {
-        if (customView == null)
-            return
+        val active = activeFullscreen ?: return
         this.fragment.activity?.run {
-            customView?.let {
-                ViewUtils.detach(it)
-            }
-            fullscreenContainer?.removeView(customView)
-            // Clearing customView here lets the next show be accepted.
-            customView = null
-            fullscreenContainer?.let {
-                ViewUtils.detach(it)
-            }
-            customViewCallback?.onCustomViewHidden()
-            hostContainer?.run {
+            ViewUtils.detach(active.customView)
+            active.fullscreenContainer.removeView(active.customView)
+            // Clearing activeFullscreen here lets the next show be accepted.
+            activeFullscreen = null
+            ViewUtils.detach(active.fullscreenContainer)
+            active.customViewCallback.onCustomViewHidden()
+            active.hostContainer.run {
                 if(visibility != View.VISIBLE) {
                     visibility = View.VISIBLE
                 }
             }
             // Switch the container back in play
-            setContentView(hostContainer)
+            setContentView(active.hostContainer)
         }
     }
 }
